When the downloaded animals, NPC or public works file in storage is damaged, the app does not fall back to the bundled copy. Animals end up empty. NPCs keep stale data. A bad public works line, or bad music data, can throw out of the reload that runs at startup.

Every reference list should behave the same way. A stored file that cannot be read, parsed or sorted, or that holds no entries, should give way to the bundled resource. If no source loads, the list should keep its previous contents. Lists should always be refilled in place.

Five loaders fill the reference lists, and each copies the same stream-reading loop. The loop differs in small ways from one loader to the next. `loadAnimals` opens the stored file when it exists and the raw `animals_plus` resource otherwise. It clears `animals` before calling Gson, then splits, sorts and refills the list. `loadNpcs` parses first and clears only afterwards. `loadPublicWorks` clears first and builds one `PublicWork` per line. The two music loaders always read a raw resource and assign the Gson result straight to the field.

The choice between stored file and bundled resource is made only on `file.exists()`. Once a stored file is chosen, nothing else is tried. Take a stored animals file that is cut off halfway through the JSON. `fromJson` throws, but `animals.clear()` has already run. The exception is caught and printed, and `animals` stays empty for the rest of the session, even though a perfectly good `animals_plus` sits in the APK. The wish list rebinding in `refreshWishList` then finds no animal with a matching number.

The exception handling is also uneven. `loadAnimals` and `loadNpcs` catch `Exception`. `loadPublicWorks`, `loadMusicCities` and `loadMusicTks` catch only `IOException`. Suppose a public works line makes the `PublicWork` constructor throw a runtime exception, which depends on that constructor and is probably possible for malformed input. That exception leaves `loadPublicWorks`, goes through `loadAllData` and `changeLanguage`, and ends up in `onCreate`. The same applies to a `JsonSyntaxException` from the music resources.

The music loaders have one more quirk. Gson returns null for empty input, and they assign that result to the field, so `getMusicCities` could hand out null. They also swap the list reference, so a screen that already holds the old list never sees a reload. The animals list is documented as refilled in place for exactly that reason.

I want one loading path that all five loaders share. It has four parts:
- a small helper that reads all lines of a stream and closes it;
- a helper that joins those lines for JSON, exactly as today, with no separators;
- a per-list parser, written as a tiny interface implemented by anonymous classes;
- a routine that tries the stored file when there is one, and then the raw resource.

A source counts as loaded only when parsing finishes without any exception and yields a non-null, non-empty list. The first such result wins. If neither source qualifies, the routine returns null and the caller leaves its list untouched. Otherwise the caller clears its own list and adds everything, so references handed out earlier stay valid.

I use anonymous classes rather than lambdas. That keeps the code in the same Java level as the rest of this file, which already uses anonymous `TypeToken` subclasses and an anonymous `BroadcastReceiver`.

I considered a simpler route: widening the `catch` clauses and moving the `clear()` calls after parsing. That would stop the crash and the empty animals list. It would not give the bundled fallback, and the five near-identical readers would still drift apart. The fallback is the real gap here. The bundled resources exist precisely as the baseline that downloaded files override. Once the fallback exists, it is natural to route every list through it.

Treating an empty result as a failure is a deliberate choice. A stored public works file that is zero bytes currently produces an empty `publicWorks`. An animals file containing only `[]` produces an empty `animals`. No screen can use an empty reference list, so falling back to the bundled copy is the better outcome. For the music lists there is no stored file, so the null file argument simply skips the first step. An empty or null resource now leaves the previous list instead of nulling the field.

Some edge cases need care. The `exists()` check sits inside the first try, so an odd failure while probing the file is handled like any other failure of that source. A `NumberFormatException` from `CardNoComparator` during sorting now happens inside the animals parser. It therefore marks that source as failed and moves on to the bundled copy. I have to fix the comparator's comment, which says the exception is caught in `loadAnimals`.

A public works file that fails partway through reading no longer leaves a partial list. All lines are read before any `PublicWork` is built, and a read error fails the whole source. The field comments and the class comment describe the old behaviour, so they need to change too: refilling in place, clearing before parsing, and the file-or-resource choice.

What stays the same: the grouping order in `loadAnimals` (plain, then "+", then "s", then "f", testing categories 5, 6 and 7 in that order), the per-group comparators, and the lines-joined-without-separators JSON input. NPCs are still wrapped with `new Animal(npc)`, and public works are still built one per line with no JSON. `loadAllData` keeps its order, so animals are loaded before `refreshWishList` rebinds wish items. The public names `loadAnimals`, `loadNpcs`, `loadPublicWorks`, `loadMusicCities`, `loadMusicTks` and the getters stay as they are.

Callers such as `PublicWorkAdapter` and the image adapters keep working as before. The one difference a caller can notice: a music list obtained earlier now sees reloaded contents, and the getters never return null.

Two worked examples. First, a stored NPC file containing `[{` followed by nothing. Today `fromJson` throws before `npcAnimals.clear()`, so the old NPCs stay and the bundled `npcs` is never read. After the change, the stored source fails, the bundled resource parses, and `npcAnimals` is refilled with the bundled NPCs. Second, a stored animals file that parses but holds an entry in the plain group whose `cardno` is "12x". Today `CardNoComparator(0)` throws inside `Collections.sort` after `animals` has been cleared, leaving it empty. After the change, that source fails and the sorted bundled list fills `animals`.

A test should pin down five behaviours. A malformed stored file falls back to the bundled resource for animals, NPCs and public works. An empty stored file falls back as well. A failure in both sources leaves the previously loaded contents in the same list instance. A reference taken from `getMusicCities` before `changeLanguage` sees the reloaded items. Finally, the animals order after a successful load is still plain cards ascending by number, then the "+", "s" and "f" groups, each ascending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application-wide instance that loads the app's reference lists (animals, NPCs, public
  * works and two music lists) and hands them out to screens. Animals, NPCs and public works are
- * read from a file in storage when it exists and otherwise from a bundled raw resource; the music
- * lists always come from raw resources, and every source except public works is parsed with Gson.
+ * read from a file in storage when it exists, falling back to a bundled raw resource when the file
+ * is missing, unreadable, malformed or empty; the music lists always come from raw resources, and
+ * every source except public works is parsed with Gson. Every list is refilled in place and keeps
+ * its previous contents when no source can be loaded.
  * changeLanguage picks a locale from the saved preference or the system, applies it to the app's
  * resources and then reloads every list, and it runs from onCreate, from configuration changes and
  * from a system locale broadcast. Up to four WebViews are cached by index so chat screens can
@@ -62,13 +64,18 @@
 
     /**
      * Refilled in place by loadAnimals, so a list obtained earlier from getAnimals sees the new
-     * contents after a reload; order is plain cards, then the "+", "s" and "f" groups.
+     * contents after a reload; order is plain cards, then the "+", "s" and "f" groups. When neither
+     * the stored file nor the bundled copy loads, the previous contents stay.
      */
     private ArrayList<Animal> animals = new ArrayList<>();
     /**
      * NPCs wrapped as Animal objects so they can be used wherever an Animal is expected.
      */
     private ArrayList<Animal> npcAnimals = new ArrayList<>();
+    /**
+     * Like animals, these lists are never replaced, only refilled, so references handed out
+     * earlier stay current and the getters never return null.
+     */
     private ArrayList<PublicWork> publicWorks = new ArrayList<>();
     private ArrayList<MusicTK> musicTks = new ArrayList<>();
     private ArrayList<MusicCity> musicCities = new ArrayList<>();
@@ -301,90 +308,68 @@
     }
 
     /**
-     * Any failure while opening the file or resource is swallowed, leaving is null, so the current
+     * The stored file is tried first and the bundled resource second; a source counts only when it
+     * parses and sorts without error and holds at least one animal. When neither does, the current
      * animals list stays as it is.
      */
     public void loadAnimals() {
-        InputStream is = null;
-
-        File file = AnimalUtils.getAnimalsFile();
-
-        try {
-            if (file.exists()) {
-                is = new FileInputStream(file);
-            } else {
-                is = getResources().openRawResource(R.raw.animals_plus);
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (is != null) {
-
-            StringBuilder sb;
-            String line;
-            // Lines are joined without separators, which is fine for JSON because the line breaks
-            // are only whitespace.
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
-                sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                Gson gson = new Gson();
-
-                Type listType = new TypeToken<List<Animal>>() {
-                }.getType();
-
-                // Cleared before parsing, so a parse or sort failure leaves animals empty rather
-                // than holding the previous list.
-                if (animals != null && animals.size() > 0) {
-                    animals.clear();
-                }
-
-                ArrayList<Animal> tempAnimals = gson.fromJson(sb.toString(), listType);
-
-                ArrayList<Animal> normalAnimals = new ArrayList<>();
-                ArrayList<Animal> plusAnimals = new ArrayList<>();
-                ArrayList<Animal> sAnimals = new ArrayList<>();
-                ArrayList<Animal> fAnimals = new ArrayList<>();
-
-                // Categories are tested in the order 5, 6, 7 and the first match wins; anything
-                // matching none goes to the plain group.
-                for (Animal animal : tempAnimals) {
-                    if (AnimalUtils.matchesCategory(5, animal.cardno)) {
-                        plusAnimals.add(animal);
-                    } else if (AnimalUtils.matchesCategory(6, animal.cardno)) {
-                        sAnimals.add(animal);
-                    } else if (AnimalUtils.matchesCategory(7, animal.cardno)) {
-                        fAnimals.add(animal);
-                    } else {
-                        normalAnimals.add(animal);
-                    }
-                }
-
-                Collections.sort(normalAnimals, new CardNoComparator(0));
-                Collections.sort(plusAnimals, new CardNoComparator(5));
-                Collections.sort(sAnimals, new CardNoComparator(6));
-                Collections.sort(fAnimals, new CardNoComparator(7));
-
-                // Groups are appended in a fixed order, so indexes into animals follow plain cards
-                // first and the "f" group last.
-                animals.addAll(normalAnimals);
-                animals.addAll(plusAnimals);
-                animals.addAll(sAnimals);
-                animals.addAll(fAnimals);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<Animal> loaded = loadFromSources("animals", AnimalUtils.getAnimalsFile(), R.raw.animals_plus,
+                new ListParser<Animal>() {
+                    @Override
+                    public ArrayList<Animal> parse(List<String> lines) {
+                        Gson gson = new Gson();
+
+                        Type listType = new TypeToken<List<Animal>>() {
+                        }.getType();
+
+                        ArrayList<Animal> tempAnimals = gson.fromJson(joinLines(lines), listType);
+                        if (tempAnimals == null) {
+                            return null;
+                        }
+
+                        ArrayList<Animal> normalAnimals = new ArrayList<>();
+                        ArrayList<Animal> plusAnimals = new ArrayList<>();
+                        ArrayList<Animal> sAnimals = new ArrayList<>();
+                        ArrayList<Animal> fAnimals = new ArrayList<>();
+
+                        // Categories are tested in the order 5, 6, 7 and the first match wins;
+                        // anything matching none goes to the plain group.
+                        for (Animal animal : tempAnimals) {
+                            if (AnimalUtils.matchesCategory(5, animal.cardno)) {
+                                plusAnimals.add(animal);
+                            } else if (AnimalUtils.matchesCategory(6, animal.cardno)) {
+                                sAnimals.add(animal);
+                            } else if (AnimalUtils.matchesCategory(7, animal.cardno)) {
+                                fAnimals.add(animal);
+                            } else {
+                                normalAnimals.add(animal);
+                            }
+                        }
+
+                        Collections.sort(normalAnimals, new CardNoComparator(0));
+                        Collections.sort(plusAnimals, new CardNoComparator(5));
+                        Collections.sort(sAnimals, new CardNoComparator(6));
+                        Collections.sort(fAnimals, new CardNoComparator(7));
+
+                        // Groups are appended in a fixed order, so indexes into animals follow
+                        // plain cards first and the "f" group last.
+                        ArrayList<Animal> sorted = new ArrayList<>();
+                        sorted.addAll(normalAnimals);
+                        sorted.addAll(plusAnimals);
+                        sorted.addAll(sAnimals);
+                        sorted.addAll(fAnimals);
+                        return sorted;
+                    }
+                });
+
+        replaceContents(animals, loaded);
     }
 
     /**
      * Sorts by card number as an integer after removing the group's marker, so "9" sorts before
      * "10" (9 < 10), where string order would put "10" first. Any other non-digit character makes
-     * parseInt throw NumberFormatException, which leaves Collections.sort and is caught in
-     * loadAnimals.
+     * parseInt throw NumberFormatException, which leaves Collections.sort and makes that source
+     * count as failed in loadAnimals, so the bundled copy is tried next or the previous list kept.
      */
     static class CardNoComparator implements Comparator<Animal> {
 
@@ -428,154 +413,166 @@
     }
 
     /**
-     * Replaces the list reference with the parsed result, so a list obtained earlier from
-     * getMusicCities keeps its old contents.
+     * Always the raw resource; the list is refilled in place, so a list obtained earlier from
+     * getMusicCities sees the new contents, and a resource that fails to parse or holds no entries
+     * leaves the previous contents.
      */
     public void loadMusicCities() {
-        InputStream is = getResources().openRawResource(R.raw.music_city);
-
-        if (is != null) {
-            StringBuilder sb;
+        ArrayList<MusicCity> loaded = loadFromSources("music_city", null, R.raw.music_city,
+                new ListParser<MusicCity>() {
+                    @Override
+                    public ArrayList<MusicCity> parse(List<String> lines) {
+                        Type listType = new TypeToken<List<MusicCity>>() {
+                        }.getType();
+
+                        return new Gson().fromJson(joinLines(lines), listType);
+                    }
+                });
+
+        replaceContents(musicCities, loaded);
+    }
+
+    /**
+     * Works like loadMusicCities: always the raw resource, refilled in place, and the previous
+     * contents are kept when the resource cannot be loaded.
+     */
+    public void loadMusicTks() {
+        ArrayList<MusicTK> loaded = loadFromSources("music_tk", null, R.raw.music_tk,
+                new ListParser<MusicTK>() {
+                    @Override
+                    public ArrayList<MusicTK> parse(List<String> lines) {
+                        Type listType = new TypeToken<List<MusicTK>>() {
+                        }.getType();
+
+                        return new Gson().fromJson(joinLines(lines), listType);
+                    }
+                });
+
+        replaceContents(musicTks, loaded);
+    }
+
+    /**
+     * Like loadAnimals, a malformed or empty stored file falls back to the bundled NPCs, and the
+     * previous NPCs stay when neither source loads.
+     */
+    public void loadNpcs() {
+        ArrayList<Animal> loaded = loadFromSources("npcs", AnimalUtils.getNpcsFile(), R.raw.npcs,
+                new ListParser<Animal>() {
+                    @Override
+                    public ArrayList<Animal> parse(List<String> lines) {
+                        Type listType = new TypeToken<List<Npc>>() {
+                        }.getType();
+
+                        ArrayList<Npc> tempNpcs = new Gson().fromJson(joinLines(lines), listType);
+                        if (tempNpcs == null) {
+                            return null;
+                        }
+
+                        ArrayList<Animal> wrapped = new ArrayList<>();
+                        for (Npc npc : tempNpcs) {
+                            wrapped.add(new Animal(npc));
+                        }
+                        return wrapped;
+                    }
+                });
+
+        replaceContents(npcAnimals, loaded);
+    }
+
+    /**
+     * One PublicWork is built from each line, with no JSON step. All lines are read before any
+     * work is built, so a read error or a line that cannot be turned into a PublicWork fails the
+     * whole source and the bundled copy, or else the previous list, is used instead.
+     */
+    public void loadPublicWorks() {
+        ArrayList<PublicWork> loaded = loadFromSources("public_work", AnimalUtils.getPublicWorkFile(),
+                R.raw.public_work, new ListParser<PublicWork>() {
+                    @Override
+                    public ArrayList<PublicWork> parse(List<String> lines) {
+                        ArrayList<PublicWork> works = new ArrayList<>();
+                        for (String line : lines) {
+                            works.add(new PublicWork(line));
+                        }
+                        return works;
+                    }
+                });
+
+        replaceContents(publicWorks, loaded);
+    }
+
+    /**
+     * Turns the lines of one source into list entries; any exception or a null result marks the
+     * source as failed.
+     */
+    private interface ListParser<T> {
+        ArrayList<T> parse(List<String> lines) throws Exception;
+    }
+
+    /**
+     * Tries the stored file when it is given and exists, then the bundled raw resource, and returns
+     * the first result that parses without error and holds at least one entry, or null when both
+     * fail.
+     */
+    private <T> ArrayList<T> loadFromSources(String name, File file, int rawResId, ListParser<T> parser) {
+        try {
+            if (file != null && file.exists()) {
+                ArrayList<T> result = parser.parse(readLines(new FileInputStream(file)));
+                if (result != null && !result.isEmpty()) {
+                    return result;
+                }
+                Logger.debug("AnimalApplication", "loadFromSources:" + name + " stored file has no entries");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ArrayList<T> result = parser.parse(readLines(getResources().openRawResource(rawResId)));
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+            Logger.debug("AnimalApplication", "loadFromSources:" + name + " bundled copy has no entries");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every line of the stream and closes it.
+     */
+    private static List<String> readLines(InputStream is) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
             String line;
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
-                sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                Gson gson = new Gson();
-
-                Type listType = new TypeToken<List<MusicCity>>() {
-                }.getType();
-
-                if (musicCities != null && musicCities.size() > 0) {
-                    musicCities.clear();
-                }
-
-                musicCities = gson.fromJson(sb.toString(), listType);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like loadMusicCities: always the raw resource, and the field is replaced with a new
-     * list rather than refilled.
-     */
-    public void loadMusicTks() {
-        InputStream is = getResources().openRawResource(R.raw.music_tk);
-
-        if (is != null) {
-            StringBuilder sb;
-            String line;
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
-                sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                Gson gson = new Gson();
-
-                Type listType = new TypeToken<List<MusicTK>>() {
-                }.getType();
-
-                if (musicTks != null && musicTks.size() > 0) {
-                    musicTks.clear();
-                }
-
-                musicTks = gson.fromJson(sb.toString(), listType);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike loadAnimals, the list is cleared only after parsing succeeds, so a malformed file
-     * keeps the previous NPCs.
-     */
-    public void loadNpcs() {
-        InputStream is = null;
-
-        File file = AnimalUtils.getNpcsFile();
-
-        try {
-            if (file.exists()) {
-                is = new FileInputStream(file);
-            } else {
-                is = getResources().openRawResource(R.raw.npcs);
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (is != null) {
-
-            StringBuilder sb;
-            String line;
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
-                sb = new StringBuilder();
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                Gson gson = new Gson();
-
-                Type listType = new TypeToken<List<Npc>>() {
-                }.getType();
-
-                ArrayList<Npc> tempNpcs = gson.fromJson(sb.toString(), listType);
-
-                if (npcAnimals != null && npcAnimals.size() > 0) {
-                    npcAnimals.clear();
-                }
-
-                for (Npc npc : tempNpcs) {
-                    Animal animal = new Animal(npc);
-                    npcAnimals.add(animal);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * One PublicWork is built from each line, with no JSON step; the list is cleared first, so a
-     * read error part way through keeps only the lines read so far.
-     */
-    public void loadPublicWorks() {
-
-        InputStream is = null;
-
-        File file = AnimalUtils.getPublicWorkFile();
-
-        try {
-            if (file.exists()) {
-                is = new FileInputStream(file);
-            } else {
-                is = getResources().openRawResource(R.raw.public_work);
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (is != null) {
-
-            String line;
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
-                publicWorks.clear();
-                while ((line = rd.readLine()) != null) {
-                    PublicWork work = new PublicWork(line);
-                    publicWorks.add(work);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            while ((line = rd.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lines are joined without separators, which is fine for JSON because the line breaks are
+     * only whitespace.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refills target in place when something was loaded and leaves it untouched otherwise.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
     }
 
     /**
